clickRow breaks when the wanted text also appears outside a list, for example in a search box holding an area's whole name. It should click the list row anyway, and when no row shows the text, its failure message should say that a row is missing. The foreign-number login should also be covered for a search by the full area name.

clickRow takes the first shown TextView whose whole text equals the wanted text, and only afterwards climbs its parents to a RecyclerView. Nothing makes the search prefer a match inside a list. An EditText is a TextView too, and the login test casts cet_search to EditText, so the search box itself can be the match. The climb then never meets a RecyclerView, and the cast `row.parent as View` fails once the parents run out or stop being views.

The login test avoids this only because it types "Sing" and then asks for "Singapore". With "Sing" in the box, the texts differ, so the search passes over the box and reaches the row. With "Singapore" in the box, and the box probably laid out before the list, the present search returns the box and the climb ends in a cast failure, although a matching row exists. Under the new lines the box yields null from rowOf, firstNotNullOfOrNull carries on to the next child, and the row is found and clicked.

Skipping every EditText would be simpler, but a title or label with the same text would still break the climb. Making membership of a RecyclerView part of the match covers all of these, so find returns the row itself and the separate loop has no job left. A match in a list still gives its nearest RecyclerView child, as today. When the text is only outside lists, the helper now reaches its own error with the screen description, and "no row" is the accurate wording, since that description may well contain the text.

The regression case is the same login with the full name as the search term. I let both tests share the flow through a parameter, which keeps the "Sing" search and every assertion. The full name should probably match in the app's search just as its prefix does. It still has to be checked that AppTest gives each test a fresh server and a logged-out app, because both tests create the same user.

@@ -23,13 +23,14 @@
 
 /** Clicks the list row (the RecyclerView child) that shows [text]. */
 private fun clickRow(root: View, text: String) {
-    // Searches depth-first and returns the first shown TextView whose whole text equals the wanted
-    // text, or null if none does.
-    fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.isShown) v else
+    // Climbs the parents until the view is a direct child of a RecyclerView, and returns that row,
+    // or null if the view is in no list.
+    fun rowOf(v: View): View? = if (v.parent is RecyclerView) v else (v.parent as? View)?.let { rowOf(it) }
+    // Searches depth-first and returns the row of the first shown TextView in a list whose whole
+    // text equals the wanted text, or null if none does. A search box with that text is passed over.
+    fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.isShown) rowOf(v) else
         (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    var row = find(root) ?: error("no $text on\n${AppHost.describe()}")
-    // Climbs the parents until the view is a direct child of a RecyclerView, and clicks that row.
-    while (row.parent !is RecyclerView) row = row.parent as View
+    val row = find(root) ?: error("no row $text on\n${AppHost.describe()}")
     row.performClick()
     AppHost.settle()
 }
@@ -52,7 +53,12 @@
 }
 
 class LogInWithAnotherCountrysNumberTest : AppTest() {
-    @Test fun logInWithAnotherCountrysNumber() {
+    @Test fun logInWithAnotherCountrysNumber() = logInAfterSearching("Sing")
+
+    // The search box then shows the same text as the wanted row.
+    @Test fun logInAfterSearchingTheWholeAreaName() = logInAfterSearching("Singapore")
+
+    private fun logInAfterSearching(term: String) {
         // Creates a user with country code 65 and sets a known password so the login step can type
         // it.
         val u = server.newUser("65", "81234567", "Lee", 1).also { it.password = "secret1" }
@@ -62,7 +68,7 @@
         // after the row click.
         val area = AppHost.current()
         assertEquals(AppHost.describe(), "/home/fragment/area", AppHost.route())
-        AppHost.type("cet_search", "Sing")
+        AppHost.type("cet_search", term)
         (AppHost.view("cet_search") as android.widget.EditText).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
         AppHost.settle()
         clickRow(area.window.decorView, "Singapore")
